When FreeImage cannot convert a bitmap, convertToProcessableType passes the failure on as a null result. FreeImage signals this with null, for example for image types it has no greyscale or 24-bit conversion for, or for a bitmap without pixels. Callers that expect a bitmap then crop, measure or free nothing. The failure shows up far from its cause, if it shows up at all. A failed conversion should stop at once with a message that says what bitmap could not be turned into what. Intermediates must still be unloaded and the caller's bitmap must be left alone.

Today convertToProcessableType reads the bit depth, returns dib itself when reuse applies, and otherwise calls up to two FreeImage conversions in a row. FreeImage_ConvertToStandardType runs only when toStandardType is set. After it comes FreeImage_ConvertToGreyscale or FreeImage_ConvertTo24Bits. The intermediate is unloaded if it differs from dib, and whatever the second call produced is returned. Neither result is ever checked. FreeImage reports an unsupported conversion by returning null rather than failing loudly, so a null flows straight through.

If the standard-type step fails, standard is null. The next conversion is then asked to convert null and probably returns null as well. The unload guard compares null with dib, finds them different, and hands null to FreeImage_Unload. The method returns null. If only the second step fails, the intermediate is unloaded correctly, but the result is still null.

The OCR path shows what that costs. It wraps the result in toFreeable and crops it with FreeImage_CreateView, which yields another null. Then it reads scan lines and the pitch from that. The real cause, that FreeImage had no conversion for this input, is lost by then.

Take a 32-bit float image passed with toStandardType false and toGreyscale true. Under the present lines the reuse check fails because bpp is 32. standard is dib, and FreeImage_ConvertToGreyscale probably returns null for a non-FIT_BITMAP image. Nothing is unloaded and null is returned. Under the new lines the same input throws IllegalArgumentException with "Cannot convert a 32-bit FIT_FLOAT bitmap to 8-bit greyscale", and dib stays loaded for the caller to free.

A second case is a bitmap loaded without pixels, with toStandardType true and toGreyscale false. The standard step probably returns a null or pixel-less result. The new check on standard reports "Cannot convert a 32-bit FIT_BITMAP bitmap to a standard type" (with whatever bpp that bitmap reports) before anything else is called.

I throw rather than keep returning null with a sharper comment. Every caller would have to repeat the null test, and the one caller in the OCR engine plainly assumes a bitmap comes back. I choose IllegalArgumentException because the trouble lies in the bitmap handed in, not in the helper's state. Because the exception is unchecked, the existing call sites compile as they are. That caller adds the original bitmap to a guard before converting, so that bitmap is probably still freed when the exception propagates. That is worth checking when the caller is next touched.

The order of cleanup matters. The null check on standard comes straight after the standard-type call, when nothing has been allocated yet. The null check on converted comes after the intermediate is unloaded, so a failure in the second step leaks nothing. dib is never unloaded on either path, which keeps the existing promise that the input stays the caller's. Successful conversions and the reuse path behave exactly as before. The only difference a caller sees is an exception where it used to get null.

For the message to be useful it should name the image type, not just the bit depth, because the bit depth alone cannot tell a 32-bit RGBA bitmap from a 32-bit float image. For that I bind FreeImage_GetImageType in the interface and add a small private table of the FREE_IMAGE_TYPE names, indexed by value from FIT_UNKNOWN through FIT_RGBAF. A private describe method looks the type up and falls back to "image type" followed by the number for anything outside the table. The bpp already read at the top is reused, and the description is taken from dib, which is still valid when the exception is built. I also update the class comment and the method's javadoc, since both describe the outcome and would otherwise keep implying that a bitmap always comes back.

A test should pin down several cases. A float or 16-bit single-channel image converted with toStandardType false throws for both greyscale and colour targets and leaves the input usable afterwards. The same image with toStandardType true still converts successfully. An ordinary 8-bit greyscale or 24-bit image with reuseSuitable set still comes back as the same pointer.

@@ -1,8 +1,9 @@
 /*
  * Binds the FreeImage functions this code calls through JNA and adds two helpers.
  * convertToProcessableType turns a bitmap into 8-bit greyscale or 24-bit colour and unloads any
- * intermediate it makes. toFreeable wraps a bitmap so that freeing it unloads it once. The library
- * is bound when the class is first used.
+ * intermediate it makes; it throws, rather than return null, when FreeImage cannot convert the
+ * bitmap. toFreeable wraps a bitmap so that freeing it unloads it once. The library is bound when
+ * the class is first used.
  */
 package scancommon.freeimage;
 
@@ -29,6 +30,7 @@
         int FreeImage_GetHeight(Pointer dib);
         int FreeImage_GetBPP(Pointer dib);
         int FreeImage_GetColorType(Pointer dib);
+        int FreeImage_GetImageType(Pointer dib);
         int FreeImage_GetPitch(Pointer dib);
         Pointer FreeImage_GetScanLine(Pointer dib, int line);
         Pointer FreeImage_ConvertToStandardType(Pointer dib, boolean scale);
@@ -45,11 +47,20 @@
 
     private static final int FIC_MINISBLACK = 1;
 
+    /** Names of FreeImage's FREE_IMAGE_TYPE values, indexed by value, for error messages. */
+    private static final String[] IMAGE_TYPE_NAMES =
+    {
+        "FIT_UNKNOWN", "FIT_BITMAP", "FIT_UINT16", "FIT_INT16", "FIT_UINT32", "FIT_INT32", "FIT_FLOAT",
+        "FIT_DOUBLE", "FIT_COMPLEX", "FIT_RGB16", "FIT_RGBA16", "FIT_RGBF", "FIT_RGBAF"
+    };
+
     /**
      * A bitmap that the image code can process: 8-bit greyscale when toGreyscale is set, else 24-bit
      * colour. toStandardType first turns 16-bit and floating-point images into ordinary bitmaps.
      * With reuseSuitable, a dib that is already of the target type is returned as it is; any other
-     * result is a new bitmap that the caller unloads.
+     * result is a new bitmap that the caller unloads. FreeImage returns null for conversions it does
+     * not support; this method then throws IllegalArgumentException instead, having unloaded any
+     * intermediate and left dib loaded.
      */
     public static Pointer convertToProcessableType(Pointer dib, boolean toStandardType, boolean toGreyscale, boolean reuseSuitable)
     {
@@ -59,12 +70,26 @@
         if (reuseSuitable && (toGreyscale ? bpp == 8 && fiLib.FreeImage_GetColorType(dib) == FIC_MINISBLACK : bpp == 24))
             return dib;
         Pointer standard = toStandardType ? fiLib.FreeImage_ConvertToStandardType(dib, true) : dib;
+        // Nothing has been allocated yet, so a failed standard conversion only needs reporting.
+        if (standard == null)
+            throw new IllegalArgumentException("Cannot convert " + describe(dib, bpp) + " to a standard type");
         Pointer converted = toGreyscale ? fiLib.FreeImage_ConvertToGreyscale(standard) : fiLib.FreeImage_ConvertTo24Bits(standard);
         // Only the intermediate is unloaded; dib stays the caller's. When the reuse check returned
         // dib itself, the caller must unload it once, not as both input and result.
         if (standard != dib)
             fiLib.FreeImage_Unload(standard);
+        // Checked after the unload so that a failed conversion leaks no intermediate.
+        if (converted == null)
+            throw new IllegalArgumentException("Cannot convert " + describe(dib, bpp) + (toGreyscale ? " to 8-bit greyscale" : " to 24-bit colour"));
         return converted;
+    }
+
+    /** Describes dib by bit depth and image type for error messages. */
+    private static String describe(Pointer dib, int bpp)
+    {
+        int type = fiLib.FreeImage_GetImageType(dib);
+        String typeName = type >= 0 && type < IMAGE_TYPE_NAMES.length ? IMAGE_TYPE_NAMES[type] : "image type " + type;
+        return "a " + bpp + "-bit " + typeName + " bitmap";
     }
 
     /** Unloads the bitmap when freed. */
